Closing keyboard widgets one at a time by the order they were shown is not possible today. The host keeps shown widgets in an unordered map, so it cannot tell which one was opened last. A back press can only close everything or guess. getActiveWidgets also returns widgets in an arbitrary order.

Wanted: the host remembers the show order. It offers a hideTopWidget call that closes only the most recently shown widget and reports whether anything was closed. hideAll should pause widgets from the newest down. getActiveWidgets should list them oldest first.

The host keeps the widgets that are currently shown in activeWidgets, a HashMap keyed by class name. That is enough for the questions the class asks of it today. findWidget and isWidgetShown ask whether a class is shown. hasActiveWidgets asks whether anything is shown. updateTouchableRegion builds a union, which the comment there already says does not depend on order. What the map cannot answer is which widget came last. A HashMap iterates in bucket order of the class-name hashes, so the order has nothing to do with when each widget was shown.

The missing order matters as soon as widgets are stacked. A menu widget can open a selector or a clipboard widget on top of it, and the later one is the one the user is looking at. The natural response to a back press or a dismiss gesture is to close that top widget and leave the one underneath. With the present lines the only tools are removeWidget for a class the caller must already know, or hideAll, which drops the whole set. Callers such as the registry subclass already call removeWidget for specific classes. They have to hard-code the order themselves, and a new widget type means another special case.

The comment on getActiveWidgets even admits the problem: "its order follows the HashMap". Anyone walking that list, for example to decide which widget should get focus or input, gets an order that can change between runs.

The smallest change that supplies the order is to make activeWidgets a LinkedHashMap in insertion order. The field stays declared as Map, so findWidget, removeWidget, hasActiveWidgets and every other lookup keep working untouched. Insertion order is exactly show order. showWidget puts a widget into the map only after obtainWidget hands it back, and removal drops the entry, so a widget shown again later goes back in at the end. I do not want access order here: findWidget calls get, and a lookup must not reshuffle the stack.

I considered a separate Deque of widgets beside the map. It would duplicate state that then has to be kept in step in showWidget, removeWidget and hideAll, and it would be the first thing to drift when someone adds another path. A linked map keeps one structure with one place of truth, and it keeps the at-most-one-per-class rule for free.

On top of that order I want two public calls. getTopWidget returns the most recently shown widget still active, or null when none is. It walks the map's values and keeps the last one. There are only ever a handful of widgets, so a linear pass is fine and needs no extra bookkeeping. hideTopWidget takes that widget and closes it through removeWidget, passing top.getClass(). It returns true, or false when nothing was shown. Going through removeWidget rather than repeating its steps keeps the behaviour identical to closing a widget by class. removeWidget recycles the widget, which pauses it and then keeps a type 1 widget or destroys the others. It drops the entry from activeWidgets and reports to updateFloatingState. The key matches because the map is keyed by widgetClass.getName() in showWidget. The instance stored under that key was either built from widgetClass or taken back from pausedWidgets, whose key is widget.getClass().getName().

hideAll should respect the stack too. Today it walks the entry set and recycles in hash order. I want it to pause from the top down, which mirrors the order a user would close widgets by hand. A widget that was opened on top of another then gets onPause before the one beneath it. To do that it iterates a snapshot from getActiveWidgets backwards. That also keeps the old guarantee that recycleWidget cannot disturb the loop, because the loop no longer touches the map's own iterator at all. The map is still cleared afterwards, and updateFloatingState is still called once at the end. destroy and onVisibilityChanged both go through hideAll, so they pick up the same top-down order without changes of their own.

getActiveWidgets itself does not change its body. It still copies the entries into a fresh ArrayList, but its comment becomes true in a new way: the list runs from the oldest shown widget to the newest. updateTouchableRegion reads that list, and its union result is the same as before because a union ignores order.

showWidget's early return for a widget that is already shown stays as it is. The widget keeps its state, gets no intent, and keeps its place in the stack. I thought about moving a re-shown widget to the top. Its view would not move with it, though. The view sits wherever obtainWidget added it, and reordering children in an unknown container type could shift its layout. A stack order that disagrees with what is drawn on top would be worse than leaving the position alone. So a repeated show does nothing, as today, and I say so in the comment.

There is also a quiet consistency between the new order and drawing. obtainWidget appends a view with addView, so within each container a later-shown widget is drawn after the earlier ones. A widget taken back from pausedWidgets had its view removed during recycling, so it is appended again as well. Widgets split across extension and container have separate drawing orders, but the stack order is still well defined as the order of showWidget calls, which is what a back press should follow.

Edge cases I want covered. hideTopWidget on an empty host returns false and calls nothing, not even updateFloatingState, so a back handler can fall through to its default behaviour. When obtainWidget fails and returns null, nothing is put into the map, so the stack is untouched. After attach, destroy has cleared everything, and the stack starts empty. Removing a widget from the middle with removeWidget leaves the others in their relative order, because a linked map simply unlinks the entry. Showing that widget again puts it at the top.

For an example, take three widgets shown as A, then B, then C. Today getActiveWidgets returns them in whatever order their class-name hashes give, perhaps C, A, B. There is no call that closes only C unless the caller knows C's class. hideAll recycles them in that same hash order. With the change, getActiveWidgets returns A, B, C. hideTopWidget closes C and returns true, and getTopWidget then returns B. A second hideTopWidget closes B. A hideAll at that point pauses A. With nothing shown, hideTopWidget returns false.

A second example concerns reuse. Suppose A is type 1 and is closed with hideTopWidget while B is below it. A is paused and stays in pausedWidgets. Showing A again takes it from the paused map, calls onNewIntent, and puts it at the end of the map, so getTopWidget returns A again above B. That matches what the user sees.

A test should pin down several things: the show order reported by getActiveWidgets, the top-down sequence of onPause calls from hideAll, and the true and false results of hideTopWidget. It should also check that removeWidget on a middle widget keeps the rest in order, and that showing an already shown widget neither reorders the stack nor sends it an intent. The class header comment should mention the stack, and the field comment should say what the order means, so the next reader does not swap the map back to a plain HashMap.

@@ -5,6 +5,8 @@
  * main container, and it then gets onResume. Removal pauses a widget, detaches its view and either
  * keeps it for reuse or destroys it. attach must run before any widget is built, since building
  * reads container's context, and active-set changes are reported to updateFloatingState.
+ * Shown widgets form a stack in the order they were shown: hideTopWidget closes only the most
+ * recent one, and hideAll pauses them from the top down.
  */
 package com.zennobex.widget;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,11 @@
     private ViewGroup container;
     /** Where widgets that the floating keyboard grows to hold show: beside the keys, above them. */
     private ViewGroup extension;
-    private Map<String, KeyboardWidget> activeWidgets = new HashMap<>();
+    /**
+     * Shown widgets in the order they were shown, the most recent last. This order is the stack
+     * that hideTopWidget closes from and that getActiveWidgets reports; lookups do not change it.
+     */
+    private Map<String, KeyboardWidget> activeWidgets = new LinkedHashMap<>();
     private Map<String, KeyboardWidget> pausedWidgets = new HashMap<>();
 
     /**
@@ -140,8 +147,35 @@
         KeyboardSwitcher.getInstance().updateFloatingState();
     }
 
+    /**
+     * Returns the most recently shown widget that is still shown, or null if none is.
+     */
+    public KeyboardWidget getTopWidget() {
+        KeyboardWidget top = null;
+        for (KeyboardWidget widget : activeWidgets.values()) {
+            top = widget;
+        }
+        return top;
+    }
+
+    /**
+     * Hides only the most recently shown widget, so a back press can close widgets one at a
+     * time; the widget shown before it becomes the top. Returns false when nothing is shown.
+     */
+    public boolean hideTopWidget() {
+        KeyboardWidget top = getTopWidget();
+        if (top == null) {
+            return false;
+        }
+
+        // The map is keyed by the class name of each widget, so this closes exactly the top one.
+        removeWidget(top.getClass());
+        return true;
+    }
+
     public void showWidget(Class<? extends KeyboardWidget> widgetClass, Intent intent) {
-        // An already shown widget keeps its state and does not receive the new intent.
+        // An already shown widget keeps its state and its place in the stack, and does not
+        // receive the new intent.
         if (findWidget(widgetClass) != null) {
             return;
         }
@@ -150,6 +184,7 @@
         KeyboardWidget result = obtainWidget(widgetClass, intent);
 
         if (result != null) {
+            // A new entry goes to the end of the map, which makes the widget the top of the stack.
             activeWidgets.put(name, result);
         }
 
@@ -170,10 +205,12 @@
     }
 
     public void hideAll() {
-        // recycleWidget never touches activeWidgets, so this iteration is not disturbed; the map
-        // is cleared afterwards.
-        for (Map.Entry<String, KeyboardWidget> entry : activeWidgets.entrySet()) {
-            recycleWidget(entry.getValue());
+        // Widgets are paused from the top of the stack down, the reverse of the order they were
+        // shown in. The loop walks a copy, so recycleWidget can't disturb it; the map is cleared
+        // afterwards.
+        List<KeyboardWidget> list = getActiveWidgets();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            recycleWidget(list.get(i));
         }
         activeWidgets.clear();
 
@@ -181,7 +218,8 @@
     }
 
     public List<KeyboardWidget> getActiveWidgets() {
-        // A fresh list, so callers can't change the map through it; its order follows the HashMap.
+        // A fresh list, so callers can't change the map through it; it runs from the oldest shown
+        // widget to the most recent one, which is the top of the stack.
         List<KeyboardWidget> list = new ArrayList<>();
         for (Map.Entry<String, KeyboardWidget> entry : activeWidgets.entrySet()) {
             list.add(entry.getValue());
